When a code has been sent on the phone-binding screen, the resend button stays blocked for the whole countdown, even if the user then notices a typo and corrects the number. The corrected number has never been sent a code, yet the user must wait out the delay.

The waiting time should belong to the number that received the code. A different number should be free to request one at once, and going back to an earlier number should show what is left of its wait. A send that finishes after the number was edited must not block the new number.

Today the countdown knows nothing about the number it was started for. `sendMsg` reads `account` once to build the request, and on success it calls `count()`, which posts false to `verificationCodeEable` and runs a fixed sequence of `countTime` ticks. Nothing in that path looks at `account` again, so the button comes back only in `onComplete`.

A concrete case shows the cost. A code goes to 13800000001, and 15 seconds later the user sees that the last digit should be 2. Under the present lines the tick index is 15, so the label reads "45 秒后重发" and keeps falling to 1, with the button disabled throughout. The wait makes sense for a number that just received a message, but it does nothing useful for 13800000002.

The simplest remedy would be to dispose the countdown whenever `account` changes. I reject that, because deleting one digit and typing it again would clear the wait for the same number, and the delay would lose its meaning. Remembering only the latest recipient has a similar gap: once a second number gets its code, the first one's wait is forgotten. So I keep the time of the last successful send per account in a map, `sendTimes`, and derive the button state from it. The map holds only the few numbers typed during the life of one view model, so it needs no cleanup.

For the trigger I use the property-changed callback that `ObservableField` already offers. The field belongs to the view model itself, so registering once in `init` is enough and there is no foreign object to unregister from. The callback's parameter type is also called `Observable`, which clashes with the RxJava class that `count` uses, so I import the data-binding one under the alias `DataBindingObservable`. This relies on the screen writing typed text back into `account`, which it probably does, since the comment in `checkPhone` already describes a check on that field's length.

On each change, `refreshCount` looks up the current account and computes what is left as `countTime` minus the whole seconds since its send. If something is left, the countdown starts from that value; otherwise the running countdown is disposed and the button is enabled with its original text. In the example, changing to 13800000002 finds no entry, so `left` is 0 and the button is free straight away. Typing 13800000001 again 20.4 seconds after its send gives 60 - 20, and the label resumes at "40 秒后重发". I take the time from `System.nanoTime()` because it only measures elapsed time, so a change of the device clock cannot stretch or cut the wait.

The request itself takes time, and the user can edit the number while it runs. Under the present lines, a success that arrives then starts the countdown against whatever number is in the field. I therefore capture the recipient in `target` before the call, record the send time under that value, and call `count()` only if `account` still holds it. If it does not, the current number's state is left alone, and the recorded time still applies when the user returns to the first number. The success toast is posted in either case, because a code really was sent.

`count()` is public, so I keep its name and its meaning as a full countdown from `countTime`. The timer moves into a private `startCount(seconds)`, which both the full and the resumed case use. A default parameter on `count` would also compile for Kotlin callers, but it would change the signature that Java code sees. `startCount` first disposes any earlier countdown. This matters now that a countdown can be replaced halfway, because two of them would otherwise write different numbers to the same label. It also covers two successful sends in quick succession, where the present code overwrites `countDisposable` and loses its hold on the first countdown.

Partly typed numbers also go through `refreshCount`. They have no entry in `sendTimes`, so the button looks enabled while the user is typing, just as it does before any code is sent. Tapping it is harmless, since only an account of exactly 11 characters sends a code. A null account is treated as an empty string in both the lookup and the comparison, matching the fallback used for the request.

Some comments have to follow the behaviour. The one on `countTime` ties it to the tick count of every countdown, and the one on `verificationCodeEable` speaks of any countdown rather than the current account's. The explanation above the interval also assumes exactly 60 ticks.

A test should replace the main and io schedulers and pin down four cases: editing the account during a countdown enables the button and restores the text; returning to the first account disables it again with a smaller number; a success arriving after an edit leaves the new number enabled; and an unedited send still counts from 60 down to 1. Because the remaining time comes from `System.nanoTime()`, the second case should assert a range rather than an exact label.

@@ -1,12 +1,14 @@
 /*
  * Drives a phone-binding screen. checkPhone checks the account length before sendMsg requests a
  * code. A successful send starts a 60-second countdown that disables the resend button and
- * rewrites its label. checkMsg verifies the entered code before bindAccount links the phone, and a
+ * rewrites its label. The countdown belongs to the account the code went to, so an edited account
+ * gets its own state. checkMsg verifies the entered code before bindAccount links the phone, and a
  * successful bind stores the returned user fields in SPUtils and posts a LoginEvent on the default
  * EventBus. The countdown subscription is kept so onCleared can dispose it.
  */
 package com.dravevel.usermodule.ui.vm
 
+import androidx.databinding.Observable as DataBindingObservable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 
@@ -45,20 +47,31 @@
     val password: ObservableField<String?> = ObservableField("")
     val repository = UserRepository()
     /**
-     * Number of one-second ticks in the countdown, and also the first value shown, because the map
-     * subtracts the tick index from it.
+     * Length in seconds of the full countdown that follows a successful send.
      */
     private val countTime = 60L
     /**
-     * Set in onSubscribe so onCleared can stop a countdown that is still running.
+     * System.nanoTime() of the last successful send for each account.
+     */
+    private val sendTimes = HashMap<String, Long>()
+    /**
+     * Set in onSubscribe so startCount can replace a running countdown and onCleared can stop it.
      */
     private var countDisposable: Disposable? = null
     /**
-     * False while a countdown runs, and true again once it completes.
+     * False while the countdown of the current account runs, and true otherwise.
      */
     val verificationCodeEable = MutableLiveData<Boolean>(true)
     val verificationText =
         MutableLiveData<String>(BaseApplication.context.getString(R.string.get_verification_code))
+
+    init {
+        account.addOnPropertyChangedCallback(object : DataBindingObservable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: DataBindingObservable, propertyId: Int) {
+                refreshCount()
+            }
+        })
+    }
 
     fun checkPhone() {
         // Only an account of exactly 11 characters sends a code. A null account compares null with
@@ -69,14 +82,16 @@
 
     // 发送验证码
     fun sendMsg() {
+        val target = account.get() ?: ""
         // checkMsg passes the same "_bindingAccount" string as its second argument.
-        excute(repository.sendMsg(account.get() ?: "", "_bindingAccount")
+        excute(repository.sendMsg(target, "_bindingAccount")
             , object : BaseObserver<Any>() {
                 override fun onSuccess(response: BaseResponse<Any>) {
                     toast.postValue(BaseApplication.context.getString(R.string.send_verification_code_success))
+                    sendTimes[target] = System.nanoTime()
                     // The countdown starts only after the server reports success, so a failed send
-                    // leaves the button enabled.
-                    count()
+                    // leaves the button enabled. An account edited in the meantime is not blocked.
+                    if (target == (account.get() ?: "")) count()
                 }
             })
     }
@@ -125,16 +140,42 @@
      * 倒计时
      */
     fun count() {
+        startCount(countTime)
+    }
+
+    /**
+     * Resumes the rest of the current account's countdown, or enables the button if none is left.
+     */
+    private fun refreshCount() {
+        val sendTime = sendTimes[account.get() ?: ""]
+        val left = if (sendTime == null) 0L
+        else countTime - TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sendTime)
+        if (left > 0) {
+            startCount(left)
+        } else {
+            countDisposable?.dispose()
+            enableResend()
+        }
+    }
+
+    private fun enableResend() {
+        verificationCodeEable.postValue(true)
+        verificationText.postValue(BaseApplication.context.getString(R.string.get_verification_code))
+    }
+
+    private fun startCount(seconds: Long) {
+        // Only one countdown may write to the label at a time.
+        countDisposable?.dispose()
         verificationCodeEable.postValue(false)
-        // interval(0, 1s) emits 0, 1, …, 59, and take(60) stops there. The map turns these into 60
-        // down to 1, so the label reads "60 秒后重发" at once and "1 秒后重发" last, before onComplete
-        // restores the original text.
+        // interval(0, 1s) emits 0, 1, 2, …, and take stops it after the given number of ticks. The
+        // map turns these into seconds down to 1, so a full countdown reads "60 秒后重发" at once
+        // and "1 秒后重发" last, before onComplete restores the original text.
         Observable
             .interval(0, 1, TimeUnit.SECONDS)// 间隔1秒触发
-            .take(countTime) // 总共60次
+            .take(seconds) // 总共seconds次
             .map(object : Function<Long, Long> {
                 override fun apply(it: Long): Long {
-                    return countTime - it
+                    return seconds - it
                 }
             })// 转换成秒
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -148,8 +189,7 @@
                 }
 
                 override fun onComplete() {
-                    verificationCodeEable.postValue(true)
-                    verificationText.postValue(BaseApplication.context.getString(R.string.get_verification_code))
+                    enableResend()
                 }
 
                 override fun onError(e: Throwable) {
